Paper size strings that give the unit only after the second number, such as "21x29.7cm", or use inches on one side and centimetres on the other, are not understood and silently become the default page size, so the film is laid out for the wrong sheet. Each side should be measured in its own unit, or in the other side's unit if it has none. Strings that parse today must keep their result.

The branch for strings containing an X splits the text into two sides but decides on the unit from the first side alone. Both unit checks look at sizeTable[0], and whichever one matches removes that unit's letters from the whole string and sets a single conversionFactor for width and height. The second side is never examined for a unit, although it is just as likely to carry one. When its letters are still there, Double.parseDouble rejects the number and the catch block quietly keeps the default size.

Take "21x29.7cm", which reaches this code in upper case as "21X29.7CM". The first side is "21", so neither check matches, the factor stays 1, and parsing "29.7CM" throws; the result is the default page. Under the new lines the width side has no unit and borrows CM from the height side, so the string gives 595 x 841 points, exactly what "21CMX29.7CM" gives. With "10INX21CM" the present code strips only IN and then fails on "21CM". Afterwards the width is 10 times INCH_TO_POINTS and the height is 21 cm, which is 595 points after truncation.

I could add two more checks against sizeTable[1] next to the existing ones, but the single shared factor would still be wrong for mixed units. The conversion really belongs to one side at a time, so I move it into a small private helper that receives a side together with its counterpart. The side's own unit wins, and the counterpart is consulted only when there is none. That borrowing has to work in both directions, because "21CMX29.7" is accepted today with centimetres applied to both numbers, and that must not change. For stripping the letters I use String.replace, since it returns the text unchanged when the unit is absent, which is precisely the borrowed case.

Several things stay as they are. A string with no unit at all, such as "500X700", is still read as plain points. The requirement that a unit stands after at least one character is kept, so a side consisting only of "IN" still fails to parse and leads to the default. The check for exactly two parts also remains, and unparsable numbers still end in the catch block. PrintService2 passes "DEFAULT", which contains no X and so never enters this branch. The preview dialog passes a film size of its own; any such value with a trailing or mixed unit will now get its real dimensions, which is the one difference a caller notices.

A test should go through getPaperSize and pin that "21x29.7cm", "21cmx29.7" and "21cmx29.7cm" all yield 595 x 841. It should also cover a mixed string in both orders, a pair without units, and a malformed side such as "21CMXABC" that must still produce the default.

@@ -132,33 +132,15 @@
 			// An X at index 0 does not count, so such strings fall through to the named-size
 			// branch.
 			if (paperSizeString.indexOf('X') > 0) {
-				double conversionFactor = 1;
-
 				String[] sizeTable = StringTool.createStringArray(
 						paperSizeString, "X");
 				if (sizeTable.length != 2)
 					return size;
 
-				// inches
-				if (sizeTable[0].indexOf("IN") > 0) {
-					sizeTable = StringTool.createStringArray(
-							StringTool.replaceString(paperSizeString, "IN", ""),
-							"X");
-					conversionFactor = INCH_TO_POINTS;
-				}
-				// cm
-				if (sizeTable[0].indexOf("CM") > 0) {
-					paperSizeString = StringTool.replaceString(paperSizeString,
-							"CM", "");
-					sizeTable = StringTool.createStringArray(paperSizeString,
-							"X");
-					conversionFactor = CM_TO_POINTS;
-				}
-
 				// Example: "21CMX29.7CM" gives 595.2 x 841.8, which becomes 595 x 841 points after
 				// truncation.
-				double w = Double.parseDouble(sizeTable[0]) * conversionFactor;
-				double h = Double.parseDouble(sizeTable[1]) * conversionFactor;
+				double w = toPoints(sizeTable[0], sizeTable[1]);
+				double h = toPoints(sizeTable[1], sizeTable[0]);
 
 				size = new Dimension((int) w, (int) h);
 			} else {
@@ -178,4 +160,27 @@
 		return size;
 	}
 
+	/**
+	 * <p>
+	 * Convert one side of an upper-case paper size string to points. A side
+	 * without a unit takes the unit of the other side; if neither has one, the
+	 * value is already in points.
+	 * </p>
+	 * 
+	 * @param side
+	 * @param otherSide
+	 */
+	private static double toPoints(String side, String otherSide) {
+		boolean hasUnit = side.indexOf("IN") > 0 || side.indexOf("CM") > 0;
+		String unitSource = hasUnit ? side : otherSide;
+
+		if (unitSource.indexOf("IN") > 0) {
+			return Double.parseDouble(side.replace("IN", "")) * INCH_TO_POINTS;
+		}
+		if (unitSource.indexOf("CM") > 0) {
+			return Double.parseDouble(side.replace("CM", "")) * CM_TO_POINTS;
+		}
+		return Double.parseDouble(side);
+	}
+
 }
